Text fields in a form are stored exactly as typed. Leading and trailing blanks end up in the table, and a field holding only spaces is saved as a string of spaces rather than as an empty value. Forms that want clean text should be able to turn on trimming through a form preference, formTrimText set to true. Forms without that preference must keep today's behaviour.

For CHAR, VARCHAR and LONGVARCHAR columns, getFieldValue reads the request parameter named after the column. It treats null, the empty string and the word null as missing, and otherwise quotes the raw text through toSqlString. Nothing ever strips blanks from that text. A value typed as "  Ana  " becomes the literal '  Ana  '. A field holding only blanks, "   ", passes the empty-string test and is stored as '   '. Numbers differ: toSqlNumber already trims its input before checking and returning it. So padded text is treated worse than padded numbers, and a blank text field cannot be told apart from a real value.

I want this to be opt-in, not a new default. Existing forms may rely on exact text, and the test suite saves values such as "O'Neil" and "" whose results must not move. The file already reads form preferences through formBean.getPreference for the date format, so another preference is the natural switch. I will call it formTrimText and treat it as on when its value is true in any letter case. A new save method code or a constructor flag would also work. But the save codes edt, ins and del are a fixed protocol with the caller, and changing the constructor would touch every caller.

The change has two parts. In the text branch I read the parameter once into a local variable. When the preference is on and the value is not null, I trim it, then apply the same three missing-value checks to the result before quoting it. A small private helper reads the preference. It goes through String.valueOf because the code elsewhere only compares and passes the preference value on, and I do not want to rely on its exact declared type. Trimming before the checks is deliberate. With the preference on, blank-only text becomes empty and so counts as missing, and " null " becomes the word null and likewise counts as missing. I consider both consistent with how the branch already treats those inputs. Quote doubling still happens afterwards in toSqlString, so "O'Neil " becomes 'O''Neil'. The default branch for binary and OTHER types, and the date branch, stay untouched, because trimming there could alter payloads or parsing in ways nobody asked for.

Some examples, with the preference absent: "  Ana  " still gives '  Ana  ', and "" still gives null, which the UPDATE builder writes as nombre=null. With the preference set to true: "  Ana  " gives 'Ana', and "   " gives null instead of '   '. An INSERT therefore carries null in that position, and an UPDATE writes the column as null.

A test should save a clientes row with nombre "  Prueba  " under the preference and read back "Prueba". It should save a blank-only nombre and find the column null. It should repeat the first save without the preference and confirm the blanks survive.

@@ -183,13 +183,13 @@
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR: {
-			if ((request.getParameter(rsMeta.getColumnName(columnIndex)) != null)
-					&& (!request.getParameter(rsMeta.getColumnName(columnIndex))
-							.equals(""))
-					&& (!request.getParameter(rsMeta.getColumnName(columnIndex))
-							.equals("null")))
-				return toSqlString(request.getParameter(rsMeta
-						.getColumnName(columnIndex)));
+			String text = request.getParameter(rsMeta.getColumnName(columnIndex));
+			// With the form preference formTrimText set to true, surrounding blanks are dropped
+			// before the checks, so text made only of blanks counts as missing as well.
+			if ((text != null) && isTrimText())
+				text = text.trim();
+			if ((text != null) && (!text.equals("")) && (!text.equals("null")))
+				return toSqlString(text);
 			else
 				return null;
 		}
@@ -277,6 +277,16 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Tells whether the form asks for text values to be trimmed, through the preference
+	 * formTrimText set to true in any letter case. Without it text is kept as typed.
+	 */
+	private boolean isTrimText() {
+		Object trim = formBean.getPreference("formTrimText");
+		return (trim != null)
+				&& String.valueOf(trim).trim().equalsIgnoreCase("true");
+	}
+
 	private String toSqlNumber(String value) {
 		String trimmed = value.trim();
 		// Constructed only as a check: BigDecimal throws NumberFormatException for text such as
